Selected photos can only be changed through `replaceItems`, which swaps in a whole new list and refreshes every row. Removing one photo or appending one therefore redraws and reloads every thumbnail, with no per-row animation. The adapter should support removing a single photo by position and appending a single photo, refreshing only the rows affected. The delete buttons must still act on the right photo afterwards.

Today the adapter has one way to change its contents: `replaceItems` clears `items`, copies in the new list and calls `notifyDataSetChanged`. That is safe because every row gets rebound. The cost is that a one-photo change still rebinds all rows and makes Glide load every thumbnail again. `RecyclerView` also cannot animate the row that actually went away. The delete button on each row is the obvious trigger for removing one entry, so a targeted removal fits this adapter's own job.

The catch is how `onBindViewHolder` wires the delete button. It builds a `SelectedImageClickListener` with the `position` it was bound with. The listener later does `adapter.items.get(position)`, so the index is frozen at bind time. If I only called `notifyItemRemoved(position)`, the rows after the removed one would keep their old indices. A tap would then pick the wrong photo, or run past the end of the list. So the removal also has to call `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every row from the removed index to the end with fresh positions. I could instead switch the listener to `getAdapterPosition()` at click time. That would mean touching `SelectedImageClickListener`, which is another class whose constructor takes `(adapter, position)`. Keeping the fix inside this adapter is smaller and leaves that contract alone.

Appending is simpler. The new row gets index `items.size() - 1` and no existing index moves, so `notifyItemInserted` on that index is enough. Nothing else needs rebinding.

For edge cases, removal with a position below 0, or at or above `items.size()`, should do nothing. `ArrayList.remove(int)` would otherwise throw. A stale position from a double tap is exactly how that could happen. Removing the last row gives `notifyItemRangeChanged(position, 0)`, which is a harmless no-op. `replaceItems` stays exactly as it is, including its copy semantics and the full refresh. `ChooseImageFragment` keeps using it unchanged. The comment on `items` says the field is filled by `replaceItems`, and that becomes incomplete, so it needs to mention the new mutators too. A test should pin down three things: removing from the middle shifts later rows, a later delete tap on the shifted row hits the right photo, and an out-of-range index leaves the list untouched.

Take `items` as [A, B, C]. Today, getting rid of B means building [A, C] and passing it to `replaceItems`. Both rows rebind and both thumbnails reload. With the new removal at index 1, the list becomes [A, C]. Only index 1 is reported removed, and the range from 1 with count 1 is rebound, so C's delete button now captures 1 instead of 2. A's row is left alone. Calling removal with 5 on that same three-item list changes nothing and sends no notifications. Appending D to [A, C] yields [A, C, D] and reports an insertion at index 2 only.

@@ -20,7 +20,8 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter
 {
     /**
-     * Filled by replaceItems and indexed directly by the position-based click listener.
+     * Filled by replaceItems, addItem and removeItem, and indexed directly by the position-based
+     * click listener.
      */
     public ArrayList<PhotoItem> items;
 
@@ -68,6 +69,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and animates just that row away. The rows after it are
+     * rebound too, because each delete button holds the position it was bound with and those
+     * positions all move down by one. Positions outside the list are ignored.
+     */
+    public void removeItem(final int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    /**
+     * Appends one entry and shows only the new row; no existing position changes.
+     */
+    public void addItem(final PhotoItem item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder
     {
         public static final int ITEM_TYPE = 0;
